The GIF view ignores its own content when it is laid out and ignores its padding when it draws. With wrap_content it takes all the space the parent offers instead of the size of the GIF. The calls to requestLayout after a movie loads therefore change nothing. Padding is drawn over, because the movie is fitted to the full view bounds. Every frame also builds a new paint, path, rectangle and radius array.

The view should size itself from the loaded movie when the layout leaves a dimension open, keeping the aspect ratio. It should draw inside its padding. Frames should reuse the clip geometry.

Today the view does not override onMeasure. View's default measurement returns the spec size for both AT_MOST and EXACTLY. A wrap_content GifMovieView therefore fills whatever its parent offers, however small or oddly shaped the GIF is. That makes the requestLayout calls in loadGif's default branch and in onGifLoaded pointless. They ask for a new measurement that cannot depend on the movie. Clearly the intent was for the loaded movie to affect the layout, and that part was never written.

Drawing has a related gap. drawMovie computes the fit scale from getWidth() and getHeight() and aligns the movie to the bottom-right of the full bounds. It never looks at getPaddingLeft() or the other padding getters. Any padding set in XML is drawn over, and on the bottom and right it is covered first, because that is where the movie is anchored.

The third problem is cost on a path that runs every frame. onDraw reschedules itself through postInvalidateOnAnimation for as long as the view is not paused. Each pass through drawMovie allocates a Paint, a Path, a RectF and an eight-element radius array. It also recomputes both scale factors, even though none of them changes between frames unless the movie, the view size or cornerRadius changes. These three issues share one cause: the view never works out its geometry from the movie and the content box once and reuses it. I am treating them as one reworking of how the view measures and lays out its movie.

For measurement I want onMeasure to keep an exact dimension as given. A dimension the layout leaves open should follow the movie's aspect ratio. If both are EXACTLY, nothing changes. If only the width is exact, the content height becomes width times movieHeight over movieWidth, capped by an AT_MOST height limit. The mirror case works the same way. If neither is exact, the content starts at the movie's own pixel size and shrinks uniformly to fit any AT_MOST limit. It is never enlarged beyond the movie's size. Padding is subtracted from the spec sizes before these calculations and added back afterwards. The result is raised to the suggested minimum and passed through resolveSizeAndState, so an AT_MOST overflow sets the too-small state the normal way. Without a usable movie, meaning a null movie or one reporting a zero width or height, I defer to super.onMeasure, so the view behaves exactly as it does today.

I considered letting wrap_content scale the movie by screen density instead of using its pixel size. The drawing code already works in movie pixels and derives its scale from whatever box it gets. I don't want a second notion of size in the measurement. When the layout wants a bigger GIF, an exact width with an open height now gives the proportional result directly.

Worked example for measuring: a 200x100 movie, no padding, both dimensions wrap_content, parent offers AT_MOST 1080x1920. Today the view measures 1080x1920. With onMeasure the shrink factor stays 1, because 1080/200 and 1920/100 are both above 1, so the view measures 200x100. With an exact width of 400 and a wrap_content height under AT_MOST 1920, the content height becomes 400 × 100 / 200 = 200, so the view is 400x200. Today it would be 400x1920.

For drawing I move the geometry into the padded content box. The content width is getWidth() minus left and right padding, and the content height is found the same way. drawMovie translates the canvas by the left and top padding, then applies the fit scale computed against the content box. The bottom-right alignment, the fill-scale rounding radius and the choice of corners all keep their current formulas, only measured against the content box. With zero padding the translation is (0, 0) and the content box equals the view bounds, so the output matches today's exactly. In the existing 200x100 movie in a 400x400 view example, the scale is still 2, the offsets are still x = 0 and y = 100, and the radius factor is still 0.25. With 20 px padding on every side, the content box is 360x360. The scale becomes min(3.6, 1.8) = 1.8, the offsets stay 0 and 100 in canvas units, and the movie is translated by 20,20. It stays inside the padding instead of reaching the view edges.

For the per-frame work I keep one Paint created with FILTER_BITMAP_FLAG, which matches today's setFilterBitmap(true). I also keep one Path, one RectF and one radius array as fields. A small rebuild step fills them only when the movie instance, the content width, the content height or cornerRadius differs from the values it last used. I compare values instead of setting dirty flags in onSizeChanged, because padding can change without a size change. A flag would also need remembering at every place that assigns movie or cornerRadius, and loadGif sets cornerRadius after the load starts. Comparing the movie by identity covers the reload, the bundled fallback and the callback installing a new decode. roundUpperRight is only set from attributes in readAttributes, so it cannot change after construction and does not need to be part of the comparison. The radius array is cleared with Arrays.fill before the bottom-right pair, and the top-right pair when requested, are written. That needs a java.util.Arrays import.

There are edge cases today's code gets wrong. A view drawn before it has a size, or with padding that eats all the space, has a content width or height of zero or less. Today a zero-sized view gives a fit scale of 0 and offsets of 0/0, which is NaN. A movie whose width and height are both zero gives an infinite scale. In both cases the new drawMovie draws nothing. onDraw still requests the next frame as it does today, so the loop keeps running and picks up drawing once layout completes. The same movie check guards onMeasure, so a broken decode falls back to default measurement instead of dividing by zero in the aspect-ratio arithmetic.

Some behaviours stay as they are. Pausing still holds frame 0, and stopAnimation and the skip-draw handler are not touched. While loadGif's network branch waits for a new movie after clearing the old one, a wrap_content view keeps its previous measured size, because that branch only invalidates. When the callback installs the result, its existing requestLayout now remeasures against the new movie, which is the point. The bundled default branch already calls requestLayout after loadDefaultMovie, so it gets the new sizing without further work. I add short comments at both requestLayout sites saying why they matter now, and I update the class header and the scale helpers' docs, which now refer to the content box.

Callers will notice that wrap_content views shrink to the GIF's proportions instead of filling their parent. They will also notice that padding is respected when drawing. Match-parent and fixed-size views with no padding measure and draw as they do now. The other class in the package that reads the same styleable is unaffected, because no attribute or resource name changes.

A test should pin down several things. A 200x100 movie under wrap_content with a large AT_MOST limit measures 200x100. An exact 400 width with an open height measures 400x200. An AT_MOST limit of 100x100 shrinks a 200x100 movie to 100x50. EXACTLY in both directions returns the spec sizes unchanged. Padding is added on top of the content size. With zero padding, the drawn offsets and scale match today's numbers, and with padding, the canvas is translated by the left and top padding. Drawing twice without changing size, movie or radius must not rebuild the clip path. Changing the padding while keeping the same size must rebuild it.

@@ -1,6 +1,8 @@
 /*
  * View that plays an animated GIF decoded into an android.graphics.Movie, drawing it frame by
- * frame in onDraw with a rounded clip. loadGif either decodes the bundled default synchronously or
+ * frame in onDraw with a rounded clip inside the padded content box. Dimensions the layout leaves
+ * open are measured from the movie and keep its aspect ratio. loadGif either decodes the bundled
+ * default synchronously or
  * starts a GifLoadTask, whose callback installs the result and ignores results for URLs that are
  * no longer current. Each onDraw that is not paused schedules another redraw on the next animation
  * frame, and the frame time is the uptime elapsed since movieStartTime. stopAnimation restarts
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,6 +53,27 @@
     private long movieStartTime;
     private int movieTime;
     private float cornerRadius;
+    /**
+     * Movie, content size and corner radius the cached clip geometry below was built for. Any
+     * difference makes drawMovie rebuild the geometry before the next frame.
+     */
+    private Movie geometryMovie;
+    private float geometryContentWidth = -1;
+    private float geometryContentHeight = -1;
+    private float geometryCornerRadius = -1;
+    /**
+     * Uniform scale and movie offset in scaled canvas units, relative to the content box.
+     */
+    private float drawScale;
+    private float drawX;
+    private float drawY;
+    /**
+     * Reused for every frame so the redraw loop does not allocate.
+     */
+    private final float[] clipRadii = new float[8];
+    private final RectF clipRect = new RectF();
+    private final Path clipPath = new Path();
+    private final Paint moviePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * While true, onDraw draws nothing and so stops scheduling redraws. Only stopAnimation clears
      * it.
@@ -102,6 +126,66 @@
 
     }
 
+    /**
+     * Sizes the view from the movie when the layout leaves a dimension open. An exact dimension is
+     * kept, an open one follows the movie's aspect ratio, and limits shrink both sides together so
+     * the movie keeps its proportions. With both sides open the movie's own pixel size is used and
+     * never enlarged. Without a drawable movie the default measurement applies.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!hasDrawableMovie()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final float movieWidth = movie.width();
+        final float movieHeight = movie.height();
+
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int widthLimit = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        final int heightLimit = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+
+        float contentWidth;
+        float contentHeight;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            contentWidth = widthLimit;
+            contentHeight = heightLimit;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            // For example, a 200x100 movie in an exact width of 400 asks for a height of 200.
+            contentWidth = widthLimit;
+            contentHeight = widthLimit * movieHeight / movieWidth;
+            if (heightMode == MeasureSpec.AT_MOST) {
+                contentHeight = Math.min(contentHeight, heightLimit);
+            }
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            contentHeight = heightLimit;
+            contentWidth = heightLimit * movieWidth / movieHeight;
+            if (widthMode == MeasureSpec.AT_MOST) {
+                contentWidth = Math.min(contentWidth, widthLimit);
+            }
+        } else {
+            // Both sides open: start from the movie's own size and shrink uniformly to any limit.
+            float shrink = 1f;
+            if (widthMode == MeasureSpec.AT_MOST) {
+                shrink = Math.min(shrink, widthLimit / movieWidth);
+            }
+            if (heightMode == MeasureSpec.AT_MOST) {
+                shrink = Math.min(shrink, heightLimit / movieHeight);
+            }
+            contentWidth = movieWidth * shrink;
+            contentHeight = movieHeight * shrink;
+        }
+
+        final int desiredWidth = Math.max(Math.round(contentWidth) + horizontalPadding, getSuggestedMinimumWidth());
+        final int desiredHeight = Math.max(Math.round(contentHeight) + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         if (this.skipNextDraw) {
@@ -140,41 +224,72 @@
     }
 
     private void drawMovie(Canvas canvas) {
+        // A movie without size or a view without content area has nothing to show; drawing it
+        // would scale by 0 or by infinity.
+        if (!hasDrawableMovie()) {
+            return;
+        }
+        final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
         movie.setTime(movieTime);
-        // Uniform scale at which the whole movie fits: a 200x100 movie in a 400x400 view gives
-        // min(4, 2) = 2.
-        float currentScale = computeFitScale(movie.width(), movie.height(), getWidth(), getHeight());
+        updateGeometry(contentWidth, contentHeight);
+
         canvas.save();
-        canvas.scale(currentScale, currentScale);
-        // These offsets align the movie to the bottom-right of the view. In the 200x100 example at
-        // scale 2, x = 400/2 - 200 = 0 and y = 400/2 - 100 = 100.
-        float clipX = getWidth() / currentScale - movie.width();
-        float clipY = getHeight() / currentScale - movie.height();
-
-        final Paint paint = new Paint();
-        paint.setFilterBitmap(true);
+        // Everything below is relative to the content box; with no padding this is the view.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(drawScale, drawScale);
+        canvas.clipPath(clipPath);
+        movie.draw(canvas, drawX, drawY, moviePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Rebuilds the scale, offsets and rounded clip when the movie, the content size or the corner
+     * radius differ from the values they were last built for.
+     */
+    private void updateGeometry(float contentWidth, float contentHeight) {
+        if (geometryMovie == movie
+                && geometryContentWidth == contentWidth
+                && geometryContentHeight == contentHeight
+                && geometryCornerRadius == cornerRadius) {
+            return;
+        }
+        final float movieWidth = movie.width();
+        final float movieHeight = movie.height();
+
+        // Uniform scale at which the whole movie fits: a 200x100 movie in a 400x400 content box
+        // gives min(4, 2) = 2.
+        drawScale = computeFitScale(movieWidth, movieHeight, contentWidth, contentHeight);
+        // These offsets align the movie to the bottom-right of the content box. In the 200x100
+        // example at scale 2, x = 400/2 - 200 = 0 and y = 400/2 - 100 = 100.
+        drawX = contentWidth / drawScale - movieWidth;
+        drawY = contentHeight / drawScale - movieHeight;
 
         // In the 200x100 example, the fill factor is min(100/400, 200/400) = 0.25, so the radius
         // in canvas units is a quarter of the dimension.
-        float roundingRadius = cornerRadius * computeFillScale(movie.width(), movie.height(), getWidth(), getHeight());
+        float roundingRadius = cornerRadius * computeFillScale(movieWidth, movieHeight, contentWidth, contentHeight);
 
         // Radii follow addRoundRect's corner order. roundUpperRight rounds the top-right and
         // bottom-right corners; otherwise only the bottom-right corner is rounded.
-        float[] radii = roundUpperRight ?
-                new float[]{
-                        0, 0, roundingRadius, roundingRadius,
-                        roundingRadius, roundingRadius, 0, 0}
-                :
-                new float[]{
-                        0, 0, 0, 0,
-                        roundingRadius, roundingRadius, 0, 0};
-        Path roundRectPath = new Path();
-        roundRectPath.addRoundRect(
-                new RectF(clipX, clipY, movie.width() + clipX, movie.height() + clipY), radii, Path.Direction.CW);
-        canvas.clipPath(roundRectPath);
-
-        movie.draw(canvas, clipX, clipY, paint);
-        canvas.restore();
+        Arrays.fill(clipRadii, 0f);
+        if (roundUpperRight) {
+            clipRadii[2] = roundingRadius;
+            clipRadii[3] = roundingRadius;
+        }
+        clipRadii[4] = roundingRadius;
+        clipRadii[5] = roundingRadius;
+
+        clipPath.reset();
+        clipRect.set(drawX, drawY, movieWidth + drawX, movieHeight + drawY);
+        clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW);
+
+        geometryMovie = movie;
+        geometryContentWidth = contentWidth;
+        geometryContentHeight = contentHeight;
+        geometryCornerRadius = cornerRadius;
     }
 
     private void readAttributes(final Context context, final AttributeSet attributeSet, final int defStyle) {
@@ -231,6 +346,7 @@
             loadDefaultMovie();
             setBackgroundColor(ContextCompat.getColor(getContext(),
                     android.R.color.transparent));
+            // Remeasures so a dimension the layout leaves open follows the bundled movie.
             requestLayout();
         } else {
             // Cancels the earlier task and clears the movie, so nothing is drawn until the new one
@@ -266,6 +382,7 @@
                 movie = bitMap;
             }
 
+            // Remeasures so a dimension the layout leaves open follows the new movie's size.
             requestLayout();
             // Restarts timing so the newly installed movie plays from its first frame.
             stopAnimation();
@@ -309,7 +426,8 @@
 
     /**
      * Returns the smaller of the two container-to-movie ratios, which is the largest uniform scale
-     * at which the movie fits inside the view.
+     * at which the movie fits inside the container, which drawMovie passes as the padded content
+     * box.
      */
     private float computeFitScale(float movieWidth, float movieHeight, float containerWidth, float containerHeight) {
         float containerRatio = containerHeight / movieHeight;
@@ -319,7 +437,7 @@
 
     /**
      * Returns the smaller of the two movie-to-container ratios; drawMovie multiplies cornerRadius
-     * by it.
+     * by it when the clip geometry is rebuilt, again against the padded content box.
      */
     private float computeFillScale(float movieWidth, float movieHeight, float containerWidth, float containerHeight) {
         float containerRatio = movieHeight / containerHeight;
@@ -333,6 +451,14 @@
         // Schedules the invalidation for the next animation frame instead of redrawing
         // immediately.
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * True when a movie is installed and reports a positive size, so measuring and scaling by it
+     * cannot divide by zero.
+     */
+    private boolean hasDrawableMovie() {
+        return movie != null && movie.width() > 0 && movie.height() > 0;
     }
 
     private void loadDefaultMovie() {
